When one derived part of a user record cannot be converted (profile, locale, one of the roles, DNIS, timezone or media types), convert lets the raw runtime exception escape. Nothing in that exception has to say which user or which part was involved, so a single bad record is hard to find. Such a failure should name the part and the user id, plus the offending id for locale and DNIS. Throwing IllegalStateException in place of the raw exception is fine, provided the original stays attached as its cause. Records that convert today must give the same message.

The convert method assembles the Avro User in one long builder chain. Several setters take a value that is copied straight from the UserValue, but nine of them take the result of real conversion work: the profile reference, the locale, the four roles, the DNIS, the timezone and the media types. Any runtime exception thrown by that work leaves convert exactly as it was raised. It carries whatever text the failing code gave it, and none of the code in the chain adds the user being converted.

That matters because of where convert is used. ConfigEventsPublisherService hands it over as a method reference, so it runs once per record inside a publishing step, and the person reading a stack trace is probably far from the code that picked the record. A NullPointerException from inside one of the role helpers may point at a line, but it does not say whose roles were bad. The four role calls also take the same three arguments, which makes them easy to confuse when reading a trace.

Take user 42 with locale id 7, and suppose the locale converter rejects 7 with an IllegalArgumentException. Under the present lines that exception comes out of convert untouched, with no mention of 42 unless the converter happens to know it, which it cannot, since it receives only the locale id. Under the new lines the caller gets an IllegalStateException reading "Cannot convert locale id 7 of user 42", with the IllegalArgumentException as its cause. If toAgentRole throws a NullPointerException for the same user, the text becomes "Cannot convert agent role of user 42", again with the cause kept.

The simplest alternative is one try block around the whole chain. It would supply the user id, but it could not say which of the nine conversions failed without someone digging through the trace. Putting a try block in each helper has the opposite problem: toDnis, for instance, receives only the DNIS id and does not know the user, so its signature would have to grow. Wrapping each conversion at the point where convert calls it has both facts at hand and leaves every helper as it is.

I therefore want a small private method that takes the user, a description of the part and a Supplier, runs the supplier, and rethrows a RuntimeException with context. The lambdas return whatever type the setter expects, so the generic result needs no casts. For locale and DNIS I include the stored id in the description, because that is the value someone would look up next. I leave out the user's name and contact fields; the id identifies the record without putting personal data into error text.

The wrapper covers the conversion, not the setter that receives its result. If a converted value is null and the generated builder refuses it, that exception still surfaces as it does now, and so does one from a directly copied field. Such an error probably names the field already. I say this in the method's comment so nobody assumes every failure is wrapped. The DNIS lookup stays inside mute in toDnis, so whatever mute does with a failed lookup is unchanged; only an exception that gets out of toDnis gains the new message.

The visible difference for a caller is the exception type. Anything that catches a specific runtime exception from convert would now have to inspect the cause, so it is worth checking that the publishing side does not do that. I think it is unlikely, since the types depend on helpers it does not call itself. On success nothing moves: the suppliers run immediately, in the same order and with the same arguments.

A test should use a LocaleConverter that throws for a user with id 42 and locale id 7, then assert the IllegalStateException, its exact message and that the cause is the same instance. A second test should make one role conversion fail and check that the message names that role and not a neighbouring one. A third should convert a healthy record and compare the resulting fields, to pin down that wrapping leaves the normal path alone.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class UserConfigConverter extends ConfigChangeConverter<UserValue, User> {
     private final LocaleConverter localeConverter;
@@ -33,6 +34,11 @@
      * NICE_AGENT_SCHEDULED_BY_IEX, with false passed as the fallback for a null set. The numeric
      * id becomes a string, so 42 becomes "42", and a null avatar id stays null instead of being
      * turned into text.
+     * <p>
+     * The profile, locale, role, DNIS, timezone and media-type parts run through convertPart, so a
+     * runtime failure while converting one of them is rethrown as an IllegalStateException that
+     * names the part and the user id. Failures in the setters and in the directly copied fields
+     * are not wrapped.
      */
     @Override
     public User convert(UserValue user) {
@@ -51,19 +57,25 @@
                    .setMustChangePassword(FlagsUtil.isSet(user.getFlags(), 16))
                    .setIsIEXScheduled(onNotNull(user.getNiceFeatures(), iex -> iex.contains(NiceFeature.NICE_AGENT_SCHEDULED_BY_IEX), false))
                    .setActive(FlagsUtil.isSet(user.getFlags(), 15))
-                   .setUserProfileId(toUserProfile(user.getUserProfileKey()))
+                   .setUserProfileId(convertPart(user, "user profile", () -> toUserProfile(user.getUserProfileKey())))
                    .setStartDate(Instant.ofEpochMilli(user.getStartDate()))
                    .setOsLogin(user.getOsLogin())
                    .setUnifiedCommunicationId(user.getUnifiedId())
-                   .setLocaleId(localeConverter.convert(user.getLocaleId()))
-                   .setAdminRole(toAdminRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures()))
-                   .setSupervisorRole(toSupervisorRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures()))
-                   .setAgentRole(toAgentRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures()))
-                   .setReportingRole(toReportingRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures()))
+                   .setLocaleId(convertPart(user, "locale id " + user.getLocaleId(),
+                                            () -> localeConverter.convert(user.getLocaleId())))
+                   .setAdminRole(convertPart(user, "admin role",
+                                             () -> toAdminRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures())))
+                   .setSupervisorRole(convertPart(user, "supervisor role",
+                                                  () -> toSupervisorRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures())))
+                   .setAgentRole(convertPart(user, "agent role",
+                                             () -> toAgentRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures())))
+                   .setReportingRole(convertPart(user, "reporting role",
+                                                 () -> toReportingRole(user.getRolesList(), user.getFlags(), user.getNiceFeatures())))
                    .setAvatarId(user.getAvatarResourceId() == null ? null : user.getAvatarResourceId().toString())
-                   .setDnisId(toDnis(user.getDnisId()))
-                   .setUserTimezone(toUserTimezone(user.getUserTimeZone()))
-                   .setMediaTypes(toMediaTypes(getSccConfig(user.getSccConfig()), user.getRolesList()))
+                   .setDnisId(convertPart(user, "DNIS id " + user.getDnisId(), () -> toDnis(user.getDnisId())))
+                   .setUserTimezone(convertPart(user, "timezone", () -> toUserTimezone(user.getUserTimeZone())))
+                   .setMediaTypes(convertPart(user, "media types",
+                                              () -> toMediaTypes(getSccConfig(user.getSccConfig()), user.getRolesList())))
                    .build();
     }
 
@@ -96,6 +108,18 @@
         return dnis(onNotNull(dnisId, id -> mute(() -> LocalHomes.getDNISHome(false).findById(id)), null));
     }
 
+    /**
+     * Runs the conversion of one part of the user record. A runtime failure is rethrown with the
+     * part and the user id in the message and the original exception as the cause.
+     */
+    private static <T> T convertPart(UserValue user, String part, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + part + " of user " + user.getId(), e);
+        }
+    }
+
     public UserConfigConverter(LocaleConverter localeConverter) {
         this.localeConverter = localeConverter;
     }
